Code outside Spring has no clean way to ask whether a holder is ready. Today the only test is to call a lookup and catch the RuntimeException that getContext throws while the holder is empty. Asking about a named holder through getInstance also creates and keeps a holder for that name, even if it is never used. Callers need simple yes/no checks that never throw:
- whether a holder under a given key exists and has a context, without creating one;
- whether a holder has its context;
- whether a bean with a given name exists;
- whether any bean of a given type exists.

The holder keeps a map of named instances. getInstance turns a null or empty key into the default key, looks it up, and if it misses, creates and stores a new empty holder under a lock. An empty holder has a null context, and every instance lookup goes through getContext. That method throws a RuntimeException telling the user to register SpringContextListener. So right now the only way to find out whether Spring is up is to attempt a lookup and catch that exception. Exceptions are a poor fit for a plain readiness check, and the same exception type can also come from other failures.

There is a second, quieter problem with probing named holders. Asking for the holder "reports" through getInstance("reports") stores a fresh empty holder under "reports" as a side effect. That entry stays in the map for the life of the process, even if nothing ever sets a context on it. A caller that only wants to know whether that name has been wired up should not be able to grow the map.

I want four checks, each returning a boolean and none of them throwing:
- A static check by key that normalizes the key the same way getInstance does, reads the map without creating anything, and answers whether that holder exists and holds a context. A default-key variant sits next to it.
- An instance check for whether setContext or initFromServletContext has supplied a context.
- An instance check for whether a bean of a given name exists.
- An instance check for whether any bean of a given type exists.

The key normalization is currently written inline at the top of getInstance. If I copy the null-or-empty test into the new static check, the two could drift apart. Then isInitialized(null) and getInstance(null) might disagree about which holder they mean. So I move that test into a small private normalizeKey helper that both use. getInstance keeps exactly the same behaviour: null and "" still map to DEFAULT_KEY, and any other key is used unchanged.

For the two bean checks, I could route through getContext and catch its exception. That is exactly the pattern I want callers to stop needing. Instead they read this.context into a local once, the same way getContext does. They return false when it is null and otherwise ask the context.

For names, ApplicationContext already offers containsBean, which is the natural counterpart to getBeanByName.

For types, I considered reusing getBeansOfType2 and testing for an empty map. getBeansOfType instantiates every matching bean just to answer a yes/no question. getBeanNamesForType answers from bean definitions and covers the same set of candidates. A non-empty name array then means getBeanList and getBeansOfType2 would return something.

One subtlety belongs in a comment: a true answer from the type check does not guarantee that getBean2 will succeed. getBean2 relies on Spring's getBean(Class), which still throws when more than one bean matches. findBeanByType would simply return the first bean in that case.

Concrete values:
- Before any listener has run, getDefaultInstance().getBean2(Scheduler.class) throws "Can't get ApplicationContext!Please append bean(...) config to your config file!". That stays as it is.
- isDefaultInitialized() returns false, and getDefaultInstance().hasContext() returns false.
- isInitialized("reports") returns false on a fresh map and leaves the map without a "reports" entry.
- Today, getInstance("reports").getContext() would throw and leave an empty "reports" holder behind.
- After SpringContextListener calls setContext with the refreshed context under "reports", isInitialized("reports") returns true.
- When that listener later calls setContext(null), isInitialized("reports") goes back to false, because the holder is still in the map but its context is null.
- isInitialized("") and isInitialized(null) both answer for the default holder, just as getInstance does.

Everything existing keeps its signature and result: getInstance, getDefaultInstance, getContext and its message, getBean2, getBeanByName, getBeansOfType2 and the static ServletContext helpers. The MethodQuery classes and the example tests go through getDefaultInstance().getBean2 and getBeanByName, so they see no difference.

The class comment says a holder stays empty until it is filled and that lookups throw until then. That is still true, but it should now mention that the new checks are the non-throwing way to ask. I update it with one sentence.

Thread safety matches the current code. The map is a ConcurrentHashMap, so the non-creating get in the static check needs no lock. The context field is read once into a local, as in getContext, so a concurrent setContext(null) cannot turn a null check into a null dereference.

A test should pin down several things:
- isInitialized on an unknown key returns false and does not create an entry; a later getInstance on that key still produces a fresh holder.
- null and empty keys resolve to the default holder in both paths.
- hasContext flips with setContext and with setContext(null).
- containsBean and containsBeanOfType return false on an empty holder instead of throwing.
- containsBeanOfType is true when two beans of one type exist, even though getBean2 for that type still throws.

@@ -2,7 +2,8 @@
  * Keeps named, process-wide handles to Spring ApplicationContexts so that code outside Spring can
  * fetch beans or autowire objects. getInstance creates one holder per key on first use and reuses
  * it afterwards. A holder stays empty until setContext or initFromServletContext fills it, and
- * until then every lookup through getContext throws. The static helpers bypass the holders and
+ * until then every lookup through getContext throws; isInitialized, hasContext, containsBean and
+ * containsBeanOfType answer without throwing. The static helpers bypass the holders and
  * read the web context straight from a ServletContext.
  */
 package app.spring.context;
@@ -60,10 +61,28 @@
 		return getInstance(DEFAULT_KEY);
 	}
 
+	/**
+	 * Reports whether the holder for the given key exists and already has a context, without
+	 * creating a holder for an unknown key. A null or empty key means the default holder.
+	 */
+	public static boolean isInitialized(String key) {
+		SpringBeanHolder holder = holders.get(normalizeKey(key));
+		return holder != null && holder.hasContext();
+	}
+
+	public static boolean isDefaultInitialized() {
+		return isInitialized(DEFAULT_KEY);
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null || key.length() == 0) {
+			return DEFAULT_KEY;
+		}
+		return key;
+	}
+
 	public static SpringBeanHolder getInstance(String key) {
-		if (key == null || key.length() == 0) {
-			key = DEFAULT_KEY;
-		}
+		key = normalizeKey(key);
 		SpringBeanHolder holder = holders.get(key);
 		if (holder == null) {
 			// The second lookup under the lock stops two threads that both missed from each
@@ -92,6 +111,14 @@
 		return ctx;
 	}
 
+	/**
+	 * Returns whether setContext or initFromServletContext has supplied a context, so callers can
+	 * check before any lookup that would otherwise throw.
+	 */
+	public boolean hasContext() {
+		return this.context != null;
+	}
+
 	public <T> T getBean2(Class<T> clz) {
 
 		// Unlike findBeanByType, Spring's getBean(Class) throws when no bean or more than one bean
@@ -102,6 +129,15 @@
 	public Object getBeanByName(String name) {
 
 		return getContext().getBean(name);
+	}
+
+	/**
+	 * Returns false instead of throwing when this holder has no context yet.
+	 */
+	public boolean containsBean(String name) {
+
+		ApplicationContext ctx = this.context;
+		return ctx != null && ctx.containsBean(name);
 	}
 
 	public <T> List<T> getBeanList(Class<T> clz) {
@@ -116,6 +152,16 @@
 		return getContext().getBeansOfType(classT);
 	}
 
+	/**
+	 * Returns false instead of throwing when this holder has no context yet. A true answer does
+	 * not mean getBean2 will succeed, since that still throws when more than one bean matches.
+	 */
+	public boolean containsBeanOfType(Class<?> clz) {
+
+		ApplicationContext ctx = this.context;
+		return ctx != null && ctx.getBeanNamesForType(clz).length > 0;
+	}
+
 	public void initFromServletContext(ServletContext servletContext) {
 		this.context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 	}
